The client particle registration repeats the same call shape nineteen times. Every line restates the event, looks the particle type up in the registry holder, and then names the particle class's provider. The part that differs, which type goes with which particle class, is buried in that repetition, so a mismatched pair is easy to miss. The only explanation of what a provider must look like is attached to the snowflake line alone. The list should read as plain type-to-particle pairs, and the shared registration step and its explanation should live in one place. What gets registered, and in what order, must stay the same.

Today `registerParticles` makes nineteen calls of the form `event.registerSpriteSet(RxeyAModParticleTypes.X.get(), XParticle::provider)`. Each line does three things. It calls the event directly, resolves the registry holder with `.get()`, and hands over the particle class's `provider` method as the sprite-set factory. Only the holder and the particle class change from line to line. The rest is boilerplate that makes each line long, and the information a reader cares about sits at the two ends of the line.

A comment above the snowflake line explains what the provider reference must do. It must accept a SpriteSet and return a ParticleProvider, and the sprite set lets the particle choose or animate frames. That rule applies to every line, but it reads as if it belonged to the snowflake particle only. It also uses one concrete class as its example.

I want one private static generic helper that takes the event, the type holder and the factory. It resolves the holder and forwards both to the event's own `registerSpriteSet`. Each registration then becomes `registerSpriteSet(event, RxeyAModParticleTypes.X, XParticle::provider)`. The `.get()` moves into the helper, so it appears once instead of nineteen times. The explanatory comment becomes the helper's doc comment, rewritten so it talks about "the factory" rather than about SnowflakeParticle. The pairs then line up as holder and provider, and a wrong pairing is easier to spot.

For the parameter types I avoid depending on how `RxeyAModParticleTypes` declares its fields. They are probably deferred holders, but I take `Supplier<? extends ParticleType<T>>` with `T extends ParticleOptions`, and the factory as `ParticleEngine.SpriteParticleRegistration<T>`, which is what the event method accepts. A holder that supplies a `SimpleParticleType` fits because that class is a `ParticleType<SimpleParticleType>`. T is then inferred as `SimpleParticleType`, and the `provider` method references keep type-checking exactly as they do today. This needs new imports for `Supplier`, `ParticleOptions`, `ParticleType` and `ParticleEngine`.

I considered two other routes. A static wildcard import of the type constants would trim the prefix, but it would hide where the names come from, and it would not centralize the comment or the `.get()` call. A table of pairs walked in a loop would be shorter still, but generics across mixed types in a list get awkward. It would also turn a compile-time pairing check into something looser. A helper keeps each call statically typed.

Behaviour should be identical. Take the snowflake line. Today the holder is resolved on that line and the event receives the snowflake type together with `SnowflakeParticle::provider`. Afterwards `registerSpriteSet(event, RxeyAModParticleTypes.SNOWFLAKE, SnowflakeParticle::provider)` resolves the same holder inside the helper, at the same point in the event, and the event receives the same two arguments. The last line, for `EXPLOSION_PURPLE`, works the same way. The nineteen calls keep their order, so the provider map ends up filled in the same sequence. If a holder were somehow unbound, `.get()` would fail just as it does now, only one stack frame deeper. The class stays under `Dist.CLIENT`. The header comment still describes `registerSpriteSet` correctly, because the event method is still what does the work. The public `registerParticles` method and its signature do not change.

A test should check that after the event has fired on the client, every one of the nineteen types has a provider registered and each spawns the particle class it is paired with. Spawning `SNOWFLAKE` should still produce a snowflake particle and `OIL_DASH` an oil dash particle. A compile-only check also matters: if someone later passes a factory of the wrong particle options type, the helper's generic bound should reject it, just as the direct event call does today.

@@ -26,6 +26,12 @@
 import eu.rx.a.client.particle.SparkflyParticle;
 import eu.rx.a.client.particle.StickstoffParticle;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,27 +45,34 @@
 public class RxeyAModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// SnowflakeParticle::provider must accept a SpriteSet and return a ParticleProvider for
-		// SimpleParticleType; the sprite set lets the particle pick or animate frames from its
-		// textures.
-		event.registerSpriteSet(RxeyAModParticleTypes.SNOWFLAKE.get(), SnowflakeParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.DAMAGE_STAR.get(), DamageStarParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.GORE_BLOOD.get(), GoreBloodParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.STICKSTOFF.get(), StickstoffParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.COLD_CLOUD.get(), ColdCloudParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.RED_SPARK.get(), RedSparkParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.SPARK.get(), SparkParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.BOXITE_PARTS.get(), BoxitePartsParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.PURPLE_HITSCAN.get(), PurpleHitscanParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.FOG_WAVE.get(), FogWaveParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.OIL_POP.get(), OilPopParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.FOG_WAVE_DARK.get(), FogWaveDarkParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.HUGE_FOG.get(), HugeFogParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.OIL_SPLASH.get(), OilSplashParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.OIL_DASH.get(), OilDashParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.SPARKFLY.get(), SparkflyParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.SPARKFLY_DOPPEL.get(), SparkflyDoppelParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.FOG_WAVE_KYANITE.get(), FogWaveKyaniteParticle::provider);
-		event.registerSpriteSet(RxeyAModParticleTypes.EXPLOSION_PURPLE.get(), ExplosionPurpleParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.SNOWFLAKE, SnowflakeParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.DAMAGE_STAR, DamageStarParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.GORE_BLOOD, GoreBloodParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.STICKSTOFF, StickstoffParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.COLD_CLOUD, ColdCloudParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.RED_SPARK, RedSparkParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.SPARK, SparkParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.BOXITE_PARTS, BoxitePartsParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.PURPLE_HITSCAN, PurpleHitscanParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.FOG_WAVE, FogWaveParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.OIL_POP, OilPopParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.FOG_WAVE_DARK, FogWaveDarkParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.HUGE_FOG, HugeFogParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.OIL_SPLASH, OilSplashParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.OIL_DASH, OilDashParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.SPARKFLY, SparkflyParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.SPARKFLY_DOPPEL, SparkflyDoppelParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.FOG_WAVE_KYANITE, FogWaveKyaniteParticle::provider);
+		registerSpriteSet(event, RxeyAModParticleTypes.EXPLOSION_PURPLE, ExplosionPurpleParticle::provider);
+	}
+
+	/**
+	 * Resolves the registered particle type and binds it to its factory. The factory must accept a
+	 * SpriteSet and return a ParticleProvider for the type; the sprite set lets the particle pick or
+	 * animate frames from its textures.
+	 */
+	private static <T extends ParticleOptions> void registerSpriteSet(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<T>> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
